Only the time rankings get any tie or gap information today, and even that is incomplete. When a feed leaves out the gap attribute, every rider or team in a time or team ranking ends up 0 behind the leader, so a list looks like a mass tie. Team and points rankings never mark rows that are level with the row above. Points rows carry no distance to the leader at all. Every ranked list should mark level rows, and every row should say how far it is behind the first row. A gap the feed does send must be kept exactly as it comes.

Three populate methods build ranked lists: populateTimeResults, populatePointResults and populateTeamResults. Each walks the iterator, asks the matching load method for a Result, numbers it from 1 in document order and appends it. Only the time loop does anything beyond numbering. It compares each value with the previous one and sets isSameTime. The points and team loops leave isSameTime alone, so it probably stays at its default of false even when two teams finish in the same time or two riders are level on points.

The gap has a similar hole. loadTimeResultFromXML and loadTeamResultFromXML read the gap attribute with a default of 0, scaled by 1000. A feed that sends times but no gaps therefore gives 0 for every row. A screen showing "+0" for the whole general classification is worse than showing nothing, because it looks like a real value. Points rows never get a gap, although "points behind the leader" is the natural counterpart for a points ranking.

The time loop also carries a dead branch. It tests count == 1 after ++count has already run, so that branch can never be taken. The first row is left unmarked only because previousTime starts at -1, which no scaled time equals. I want to replace this with logic that states the intent directly. There is no previous row for the first result, so it is never marked, and the first result of the call is the leader every gap is measured from.

The gap has to be derived in the populate loops, not in the load methods. The load methods are also called on their own, for example for a single most courageous rider, a best rider, or a stage winner taken from loadTeamResultFromXML. A lone row has no leader to measure against, so it must keep today's behaviour of 0 for a missing gap. The loop is also the only place that knows which row came first. So the load methods stay as they are, and the loops fill in the gap afterwards when the feed did not give one.

To know whether the feed gave a gap, I need to tell "absent" apart from gap="0". An explicit zero is meaningful: the leader and everyone in the same time carry it. I could read the attribute as a string and compare it against a default. Reading it through getAttributeLong, as the file already does, with Long.MIN_VALUE as the default is cleaner, because no real gap can take that value. A small protected static helper, isAttributeMissing, wraps this so the team and time loops read the same way. A side effect is that an unparsable gap attribute probably also falls back to the default. It would then get a computed gap, not 0, which seems an improvement. Whether getAttributeLong really returns the default on a parse failure still needs checking in the XML class.

The gap itself is a difference against the first row, and I clamp it at 0. For times it is the row's value minus the leader's value. For points it is the leader's points minus the row's points, because the leader has the most. If a feed ever lists rows out of order, the clamp gives 0 instead of a negative distance, and no display would handle a negative one sensibly. One private helper, nonNegativeDifference, covers both directions. The callers pass the operands in the order that suits their ranking. The leader's own gap comes out as 0 in both cases, since it is measured against itself.

Each call measures from its own leader. That matters because one caller fills a single stageWinners list with both populateTeamResults and populateTimeResults. Tracking the leader per call, and not taking the first element of the list, keeps team times and rider times from being measured against each other. The old time loop already reset previousTime per call, so tie marking keeps that behaviour. The other callers pass fresh iterators over single collections, and nothing changes for them beyond the new fields.

For ties, I use the same rule in all three loops: a row is marked when its value equals the value of the row just before it. For time rows this is exactly today's behaviour. Values 60000, 60000 and 61000 still give false, true and false. For team rows the rule is new. For points rows the field name isSameTime is awkward, but it is the only tie flag Result has. Changing Result is outside this work, and a points row has no other use for the field.

Here is a worked example for times. Take three rider rows with time="3600", time="3600" and time="3612" and no gap attributes. Today they give values 3600000, 3600000 and 3612000, isSameTime false, true and false, and gaps 0, 0 and 0. With the change the flags stay the same and the gaps become 0, 0 and 12000. If the third row carried gap="15", it would keep 15000 as read, because only a missing attribute triggers the computation.

Now a worked example for points. Take three rows with 120, 120 and 95 points. Today all three have gap 0 and isSameTime false. Afterwards they give isSameTime false, true and false, and gaps 0, 0 and 25. Points stay unscaled, so the gap is in points too, matching the existing comment that points are stored as read.

Several things stay put. Positions stay 1, 2, 3 in document order, with no shared ranks. Cycling rankings break ties by other criteria, so equal values do not mean equal places. Bonus and penalty handling under loadBonusTimes is untouched. The change, gapChange and value fields are read exactly as before. DNF and best/most rows are not ranked by value, so they get neither flag nor gap.

Some comments become false and have to be updated. The file header needs a sentence on ties and gaps. The remark in loadTimeResultFromXML that a missing attribute gives 0 is still true of that method, but should now say that populateTimeResults replaces a missing gap while a row loaded on its own keeps 0. The team javadoc gets the same note. The old comment in the time loop explaining the -1 sentinel goes away, since the sentinel does. The points loop gets its own comment on the direction of its gap.

A test should pin down several things. First, an explicit gap="0" on a non-leading time row stays 0 and is not recomputed. Second, missing gaps are computed against the first row of the call, not against earlier rows already in the list. Third, the first row of every call is unmarked and has gap 0. Fourth, an out-of-order points or time list yields 0 rather than a negative gap. Fifth, a single row from loadTimeResultFromXML or loadTeamResultFromXML without a gap still has gap 0. Sixth, team rows with equal times now carry isSameTime on the second and later rows.

@@ -2,8 +2,10 @@
  * Turns lists of result elements into Result objects for time, points, team, DNF and best/most
  * rankings. Each populate method walks an XML iterator, builds one Result per element with the
  * matching load method and appends it. Positions are numbered from 1 in document order, except for
- * DNF rows. Riders and teams are looked up through the loader's tour, which must be set before any
- * of these methods run.
+ * DNF rows. In time, points and team rankings a row whose value equals the row before it is marked
+ * with isSameTime, and every row gets its distance behind the first row of the same call as gap,
+ * unless the feed gives a gap for a time or team row. Riders and teams are looked up through the
+ * loader's tour, which must be set before any of these methods run.
  */
 package com.welnetra.mobile.model;
 
@@ -20,10 +22,11 @@
     }
 
     protected void populateTimeResults(ArrayList<Result> results, Iterator<XML> i, boolean loadBonusTimes) {
-        // isSameTime marks a row whose value equals the row before it. previousTime starts at -1,
-        // which no time scaled by 1000 can equal, so the first row is never marked. For example,
-        // values 60000, 60000 and 61000 give false, true and false.
-        int count = 1; long previousTime = -1;
+        // isSameTime marks a row whose value equals the row before it, so the first row is never
+        // marked. For example, values 60000, 60000 and 61000 give false, true and false. A row
+        // without a gap attribute gets its distance behind the first row of this call: with those
+        // values and no gaps in the feed, the gaps are 0, 0 and 1000. A gap the feed gives is kept.
+        int count = 1; Result leader = null; Result previous = null;
 
         while( i.hasNext() ) {
             XML child = i.next();
@@ -33,13 +36,14 @@
             result.position = count;
             ++count;
 
-            if( count == 1 ) {
-                result.isSameTime = false;
-                previousTime = result.value;
-            } else {
-                result.isSameTime = result.value == previousTime;
-                previousTime = result.value;
-            }
+            if( leader == null ) {
+                leader = result;
+            }
+            result.isSameTime = previous != null && result.value == previous.value;
+            if( isAttributeMissing(child, "gap") ) {
+                result.gap = nonNegativeDifference(result.value, leader.value);
+            }
+            previous = result;
 
             results.add(result);
         }
@@ -55,7 +59,8 @@
         String bib = child.getAttributeString("bib", "");
         result.rider = tour.getRiderByBib(bib);
         // time and gap are scaled by 1000, so time="125" gives 125000; a missing attribute gives
-        // 0.
+        // 0 here. populateTimeResults then replaces a missing gap with the distance behind its
+        // first row, while a row loaded on its own keeps 0.
         result.value = child.getAttributeLong("time", 0) * 1000;
         result.gap = child.getAttributeLong("gap", 0) * 1000;
         result.change = child.getAttributeInt("change", 0);
@@ -72,7 +77,9 @@
     }
 
     protected void populatePointResults(ArrayList<Result> results, Iterator<XML> i) {
-        int count = 1;
+        // Points rows are marked like time rows, and their gap counts the points behind the first
+        // row of this call: 120, 120 and 95 points give false, true and false with gaps 0, 0 and 25.
+        int count = 1; Result leader = null; Result previous = null;
 
         while( i.hasNext() ) {
             XML child = i.next();
@@ -82,12 +89,20 @@
             result.position = count;
             ++count;
 
-            results.add(result);
-        }
-    }
-
-    /**
-     * Points are stored as read, without the 1000 scaling used for times.
+            if( leader == null ) {
+                leader = result;
+            }
+            result.isSameTime = previous != null && result.value == previous.value;
+            result.gap = nonNegativeDifference(leader.value, result.value);
+            previous = result;
+
+            results.add(result);
+        }
+    }
+
+    /**
+     * Points are stored as read, without the 1000 scaling used for times. No gap is read here;
+     * populatePointResults fills it in as points behind the first row.
      */
     protected Result loadPointResultFromXML(XML child) {
         Result result = new Result();
@@ -101,7 +116,9 @@
     }
 
     protected void populateTeamResults(ArrayList<Result> results, Iterator<XML> i) {
-        int count = 1;
+        // Team rows are marked and measured like time rows: a team without a gap attribute gets its
+        // distance behind the first team of this call, and a gap the feed gives is kept as read.
+        int count = 1; Result leader = null; Result previous = null;
 
         while( i.hasNext() ) {
             XML child = i.next();
@@ -111,13 +128,23 @@
             result.position = count;
             ++count;
 
+            if( leader == null ) {
+                leader = result;
+            }
+            result.isSameTime = previous != null && result.value == previous.value;
+            if( isAttributeMissing(child, "gap") ) {
+                result.gap = nonNegativeDifference(result.value, leader.value);
+            }
+            previous = result;
+
             results.add(result);
         }
     }
 
     /**
      * Team rows use the time type and the same scaling, but they look up a team by code and read
-     * no gapChange.
+     * no gapChange. A missing gap gives 0 here; populateTeamResults then fills it in from the
+     * first team, while a row loaded on its own keeps 0.
      */
     protected Result loadTeamResultFromXML(XML child) {
         Result result = new Result();
@@ -185,4 +212,20 @@
         return result;
     }
 
+    /**
+     * True when the row carries no such attribute. Long.MIN_VALUE is the default because no gap a
+     * feed sends can take that value, so an attribute of gap="0" still counts as present.
+     */
+    protected static boolean isAttributeMissing(XML child, String name) {
+        return child.getAttributeLong(name, Long.MIN_VALUE) == Long.MIN_VALUE;
+    }
+
+    /**
+     * The difference from - amount, never less than 0, so that rows listed out of order get a gap
+     * of 0 rather than a negative one.
+     */
+    private static long nonNegativeDifference(long from, long amount) {
+        return Math.max(0, from - amount);
+    }
+
 }
